The category screen always lays its apps out as a single column, whatever the screen. On a phone held upright that is fine, but in landscape, on tablets or in a wide split-screen window each app row stretches across the whole width, leaving long empty rows and few apps visible at once. The list should use as many columns as the available width comfortably allows, with a sensible upper limit. Phones in portrait should look as they do now, and the layout should follow the width when the window size changes.

Today the list is set up in initializeRecycleAppsAdapter with a GridLayoutManager built with a span count of 1 and a vertical orientation, and the comment above it says so: one span, vertical, a single column. A grid manager with a fixed span of one behaves like a plain linear list. The width of the screen never enters the decision, so a 1280 dp wide tablet in landscape gets the same single column as a 360 dp phone. That is the gap: the screen already uses a grid manager but never uses the grid.

The wanted behaviour is a column count derived from the current width. The simplest reliable input is Configuration.screenWidthDp, which the platform keeps up to date for the current window, including split-screen and freeform windows, and which is already in density-independent units. Reading pixels from display metrics and dividing by density would give the same thing with more code and would report the physical display rather than the window in multi-window mode, so the configuration value is the better fit.

I want a small helper, calculateSpanCount, that takes a Configuration and returns the number of columns. It divides the width by a minimum column width and caps the result. I pick 320 dp as the minimum width one app row needs; that keeps ordinary phones in portrait, which report roughly 320 to 411 dp, at exactly one column, so the common case looks as it does today. The cap, MAX_APP_COLUMNS, is 3, because past three columns each row becomes a narrow tile and the rows were clearly designed as list rows rather than icons.

Worked through: a phone in portrait at 360 dp gives 360 / 320 = 1 column, the same as now. The same phone in landscape at about 640 dp gives 2 columns where the current code gives 1. A tablet at 1280 dp gives 4, which the cap brings down to 3; the current code gives 1. A value below 320, say 300 dp in a narrow split-screen pane, would divide to 0, so anything below the minimum must return 1 explicitly rather than relying on integer division.

The platform may also report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it does not know the width. That falls under the below-minimum branch anyway, but I name the constant in the condition so the reason is readable, and the answer in that case is the current behaviour, one column.

The layout manager needs to be kept in a field, gridLayoutManager, instead of being created inline in the setLayoutManager call, because a later size change has to adjust its span count. The two constants sit next to the other fields so the numbers are easy to find and tune.

For size changes there are two paths. If the activity is recreated on rotation, which is the default, doOnCreate runs again, initializeRecycleAppsAdapter builds a new grid manager from the fresh configuration, and nothing more is needed. If the manifest declares the relevant configChanges for this activity, which I still have to check, the activity survives and onConfigurationChanged is called instead. To cover that path I override onConfigurationChanged, call super first so the base activity keeps whatever it does there, and then compare the new span count with gridLayoutManager.getSpanCount(). I make the override public, since that is what Activity declares and it stays valid whichever way the base class overrides it.

When the count really changes, setSpanCount already asks the layout to be redone, but regrouping rows can shift which item ends up at the top. I read findFirstVisibleItemPosition before the change and scroll back to that position afterwards, unless it is RecyclerView.NO_POSITION, which happens when nothing is laid out yet. That keeps the user looking at the same app after rotating in place. When the count is unchanged, for example a phone going between two portrait-sized windows, nothing is touched.

The empty case needs care: when the filtered list is null or empty, initializeRecycleAppsAdapter shows the "no app" text and never creates a layout manager, so gridLayoutManager stays null. The configuration handler must return early in that case rather than fail. I considered creating the manager unconditionally, but there is nothing to lay out when the list is hidden, and the early return is simpler.

Everything else stays as it is: the filter in setAppsModelInCategory keeps the cached order, the adapter is created the same way with the same arguments, setHasFixedSize is still set, and the wave effect is still attached through the JazzyRecyclerViewScrollListener. The scroll listener does not depend on the span count, so the effect keeps working across several columns. The intent contract is untouched, so the category adapter launching the screen and the test that starts it with a "categoryModel" extra get the same screen, with one column unless the test environment reports a wide screen.

Two comments become false and must follow: the one above the layout manager, which promises a single column, and the file's header, which describes the result as a scrolling list with a wave effect; the header should mention that the column count follows the screen width.

A test should pin down calculateSpanCount directly with a few Configuration values: 0 and 300 give 1, 360 gives 1, 640 gives 2, 960 gives 3, and 1280 gives 3 because of the cap. A second check could start the screen under a landscape or tablet qualifier and assert that the list's layout manager reports a span count above one, while a portrait phone configuration still reports one, and that the empty-category case still shows the "no app" text without a layout manager being set.

@@ -2,10 +2,12 @@
  * Shows the apps that belong to one category. The base activity loads the cached home response and
  * calls doOnCreate, which inflates this layout into the shared content area and reads the category
  * from the intent. The category's id then filters the cached app list, and the result either fills
- * a scrolling list with a wave effect or shows the "no app" text.
+ * a scrolling list with a wave effect, in as many columns as the screen width allows, or shows the
+ * "no app" text.
  */
 package egypt.stayhome;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,12 @@
     ArrayList<AppModel> appModels;
     JazzyRecyclerViewScrollListener jazzyScrollListener;
     RecycleAppsAdapter recycleAppsAdapter;
+    GridLayoutManager gridLayoutManager;
+    
+    // Narrowest width, in dp, that one app row needs before a second column is added.
+    static final int MIN_APP_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns so the rows stay readable on very wide screens.
+    static final int MAX_APP_COLUMNS = 3;
     
     public CategoryDetailsActivity() {
         // Draws the header with the back icon and a title beside it, and hides the search and
@@ -71,8 +79,10 @@
         if (appModels != null && appModels.size() > 0){
             binding.tvNoAppFoundActivityCategoryDetails.setVisibility(View.GONE);
             binding.recycleViewActivityCategoryDetails.setVisibility(View.VISIBLE);
-            // A grid with one span and a vertical direction lays the apps out as a single column.
-            binding.recycleViewActivityCategoryDetails.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
+            // The span follows the current screen width: one column on phones in portrait, more
+            // on wider screens, capped at MAX_APP_COLUMNS.
+            gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+            binding.recycleViewActivityCategoryDetails.setLayoutManager(gridLayoutManager);
             binding.recycleViewActivityCategoryDetails.setHasFixedSize(true);
             recycleAppsAdapter = new RecycleAppsAdapter(appModels, this, null);
             binding.recycleViewActivityCategoryDetails.setAdapter(recycleAppsAdapter);
@@ -94,6 +104,26 @@
     
     
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across size changes; otherwise it is
+        // recreated and doOnCreate picks the span again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Keep the first visible app in view while the rows are regrouped.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+    
+    
     /*****************************************************
      * @description get Home Apps Model By his category id
      ******************************************************/
@@ -112,4 +142,18 @@
         return appModels;
     }
     
+    
+    /*****************************************************
+     * @description get the number of app columns that fit the screen width
+     ******************************************************/
+    int calculateSpanCount(Configuration configuration) {
+        // For example 360 dp gives 1 column, 640 dp gives 2 and 1280 dp is capped at 3.
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp < MIN_APP_COLUMN_WIDTH_DP) {
+            return 1;
+        }
+        int spanCount = screenWidthDp / MIN_APP_COLUMN_WIDTH_DP;
+        return Math.min(spanCount, MAX_APP_COLUMNS);
+    }
+    
 }
